In the two non-party evidence lists, entries without participants are hidden. When a full page from the server contains only such entries, the user sees an empty list or a load-more that adds nothing, and the first load may even switch to the platform page although later pages hold visible entries. The list should continue by itself until something can be shown or the data ends, and only then decide on that switch.

In the non-party view, applyEvidenceList drops every entry whose participantVos is null or empty before the rows reach the adapter. Whether more data exists is judged on the raw page size, so a full page whose entries are all filtered out leaves paging open while nothing new appears. On page zero it is worse: filteredList is empty, isFirstLoad is cleared, and switchToPlatformPage is called on the evidence of a single page. The adapter is then empty, and with no rows it probably offers no load-more footer to tap, so the user has no obvious way to reach the later pages.

Take pageSize as 10, a first page of 10 entries without participants and a second page of 4 entries with participants. At present the first result triggers the switch if the parent is an EmptyStateListener, the label reads 共0条, and the second page is not asked for. With the new behaviour the first result calls onLoadMore instead, the second result adds 4 rows, paging ends because 4 is below 10, the label reads 共4条, and no switch happens. If the second page is empty as well, the switch happens at that point, because adapter.data is still empty.

I reuse onLoadMore for the continuation because it is already the entry point for the next page and probably derives currentPage from fullList, which also holds the hidden rows. Relaxing the participant filter would also fill the screen, but it would show entries that have no role to open. Turning on automatic load-more in the adapter would change paging for every list, and it may not fire at all while the adapter is empty. A check on the raw page inside applyEvidenceList affects only the pages that show nothing.

The decision about the platform page has to move behind both branches, since the result that settles a first load may now be a later page. It reads adapter.data, which on page zero holds the same rows as filteredList. The footer needs care too: calling loadMoreComplete on a page that is being skipped would let the user tap for a page that is already requested, so I leave the footer in its loading state until a page settles. The party view filters nothing and therefore never continues on its own, so of the three ways the fragment is created only the two non-party ones change.

The continuation stops at a short, empty or null page, and a null result still changes nothing. An account with many hidden entries costs several requests, but they run one after another. It still has to be checked that the view model does not clear its loading flag after the follow-up request has started, because the spinner would then vanish early. Tests should pin down the two-page example, an all-hidden short page that switches at once, a full page with one visible entry that requests nothing further, and a party view given the same hidden page.

@@ -76,8 +76,8 @@
     private val fullList = mutableListOf<EvidenceEntity>()
     private var selectedEntity: EvidenceEntity? = null
     /**
-     * Cleared on the first page-zero result in the non-party view, so the switch to the platform
-     * page can fire at most once.
+     * Cleared in the non-party view by the first result that is not a full page of hidden rows, so
+     * the switch to the platform page can fire at most once.
      */
     private var isFirstLoad = true
 
@@ -275,22 +275,16 @@
      */
     private fun applyEvidenceList(list: BaseList<EvidenceEntity>?) {
         list?.let {
+            // True when the non-party view hides every row of a full page: nothing new appears on
+            // screen, but later pages may still hold visible rows.
+            val rows = list.list.orEmpty()
+            val isHiddenFullPage = !isPartyView && rows.size >= pageSize &&
+                rows.all { entity -> entity.participantVos.isNullOrEmpty() }
             if (currentPage == 0) {
                 // Rows without participants are dropped from the display only in the non-party
                 // view.
                 val filteredList = list.list.orEmpty().filter { entity ->
                     !entity.participantVos.isNullOrEmpty()
-                }
-                if (isFirstLoad && !isPartyView) {
-                    isFirstLoad = false
-                    if (filteredList.isEmpty()) {
-                        val parentFragment = requireParentFragment()
-                        // Switches only when the parent implements EmptyStateListener.
-                        // requireParentFragment throws if there is no parent fragment.
-                        if (parentFragment is EmptyStateListener) {
-                            parentFragment.switchToPlatformPage()
-                        }
-                    }
                 }
                 if (!isPartyView) {
                     adapter.setList(filteredList)
@@ -322,12 +316,13 @@
                         }
                     }
                     // A full page calls loadMoreComplete so the footer can be triggered again; a
-                    // short page ends paging.
+                    // short page ends paging. A full page of hidden rows leaves the footer as it
+                    // is, because the next page is requested below.
                     list.list?.let { list ->
                         fullList.addAll(list)
                         if (list.size < pageSize) {
                             adapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
+                        } else if (!isHiddenFullPage) {
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                     }
@@ -336,6 +331,19 @@
             // Counts the adapter's rows, which in the non-party view excludes the hidden rows that
             // fullList still holds.
             binding?.loadMoreTv?.text = "共${adapter.data.size}条"
+            if (isHiddenFullPage) {
+                onLoadMore()
+            } else if (isFirstLoad && !isPartyView) {
+                isFirstLoad = false
+                if (adapter.data.isEmpty()) {
+                    val parentFragment = requireParentFragment()
+                    // Switches only when the parent implements EmptyStateListener.
+                    // requireParentFragment throws if there is no parent fragment.
+                    if (parentFragment is EmptyStateListener) {
+                        parentFragment.switchToPlatformPage()
+                    }
+                }
+            }
         }
     }
 
